Each load installs a fresh Mintegral native handler on the express native adapter, but views registered before that load are still held by the previous handler. Unregistering such a view today goes through whatever handler is current, so the old handler never releases it. The list of registered campaigns also drifts: registering the same campaign twice records it twice, and one unregister leaves a stale entry. A campaign is also never dropped from the list when no handler is set. Unregistering should release the view through the handler that registered it, and the list should hold each registered campaign exactly once.

At present `registerView` calls `nativeHandler.registerView(view, views, campaign)` and then appends the campaign to `registeredCampaigns`. `unregisterView` calls `nativeHandler.unregisterView(view, campaign)` on whichever handler the field holds at that moment, and removes one occurrence from the list. The adapter keeps no record of which handler a campaign was registered with. The only handler it knows about is the current one.

That handler does not stay the same. Every successful initialisation in the load callback builds a new `MtgNativeHandler` from the properties and the activity, and installs it through the static setter. The adapter's `nativeHandler` field is then simply overwritten. A view registered after the first load therefore belongs to the first handler. Once a second load completes, `unregisterView` asks the second handler to release a view that handler never saw. The first handler keeps its listeners on the view, and the second call probably does nothing useful. For an ad that outlives a reload, the click and impression wiring is left behind on a view that the caller believes is released.

The list has its own weaknesses. Because `registerView` appends without checking, registering the same campaign twice gives two entries. `LinkedList.remove(Object)` then takes out only the first, so one stale entry stays. When the handler is null, `unregisterView` does nothing at all, and the campaign stays in the list even though nothing holds it. The comment there says so openly, but that behaviour is part of the same drift rather than something callers rely on.

Here is a concrete case. Load one installs handler H1, and campaign C is registered on view V. The list is [C]. Load two installs H2. With the current lines, `unregisterView(V, C)` calls `H2.unregisterView(V, C)`, the list becomes empty, and H1 still holds V. With the new lines, the adapter looks up C, finds H1, and calls `H1.unregisterView(V, C)`. H1 is the handler that registered V, so V is released. In a second case, C is registered twice under H1. Today the list becomes [C, C], and one unregister leaves [C]. With the new lines the list stays [C], and one unregister leaves it empty.

My fix keeps a private map from campaign to the handler it was registered with. `registerView` reads `nativeHandler` once into a local, so the handler that performs the registration and the one recorded are the same object. After the SDK call returns, it stores that pair and adds the campaign to the list only if it is not already there. A campaign registered again keeps its original position, so the "oldest first" order holds. `unregisterView` takes the recorded handler out of the map and falls back to the current `nativeHandler` only when there is no record. It unregisters through whichever handler it gets, and always drops the campaign from the list. `onDestroy` clears the map entry alongside the list entry. A short comment on `setNativeHandler` records that replacing the handler no longer redirects unregistration of earlier campaigns.

I considered a different approach: unregister every tracked campaign from the old handler at the moment `setNativeHandler` swaps it. That would fail because the adapter does not know the views; `unregisterView` needs the view and only the caller has it. It would also tear down ads that are still on screen just because a reload finished. Recording the handler per campaign leaves live ads alone and fixes only the one call that was wrong.

I also considered making the public `registeredCampaigns` list hold pairs instead of adding a map. The list is a public final field of type `LinkedList<Campaign>`, and other code may read it, so its type stays. The map is private and sits beside it. Lookups go through `HashMap`, which uses `Campaign`'s equality, the same equality the list's `remove` and `contains` already use. The two structures therefore agree on what "the same campaign" means.

Some edge cases remain. If a campaign is registered under H1 and then registered again under H2, the map keeps H2 and the H1 registration cannot be released through the adapter. The old view is unknown here, so the adapter cannot unregister it either. This case is no worse than today. If `onDestroy` runs before `unregisterView`, the map entry is gone and unregistering falls back to the current handler, which is exactly the present behaviour. A campaign that was never registered here and arrives with no handler set is now simply removed from the list, which is harmless. The `registerView` contract is unchanged: a missing handler or a throwable from the SDK still gives false and records nothing.

No caller has to change. The ad instance still calls `registerView`, `unregisterView` and `onDestroy` with the same arguments and gets the same return values. The load callback still sets the handler through the static pass-through, and `getNativeHandler` still returns the current handler. The bookkeeping only becomes more accurate.

A test should use two mocked handlers. It registers a campaign while the first handler is set, swaps in the second, and unregisters. It then checks that the first mock received `unregisterView` with the original view and campaign, that the second mock received nothing, and that `registeredCampaigns` is empty. Further cases should check that a double registration leaves a single list entry that one unregister clears. They should also check that `unregisterView` with no handler set and no record still leaves the list without the campaign.

@@ -39,9 +39,15 @@
     public WeakReference<Activity> activityRef;
     public MtgNativeHandler nativeHandler;
     /**
-     * Campaigns whose views are registered and not yet shown, oldest first.
+     * Campaigns whose views are registered and not yet shown, oldest first; each campaign appears
+     * once, however often it is registered.
      */
     public final LinkedList<Campaign> registeredCampaigns = new LinkedList<>();
+    /**
+     * The handler each registered campaign was registered with. A later load replaces
+     * nativeHandler, so a campaign has to be unregistered through the handler that holds its view.
+     */
+    private final Map<Campaign, MtgNativeHandler> campaignHandlers = new HashMap<>();
 
     public static String getTag() {
         return TAG;
@@ -84,6 +90,7 @@
 
     public void onDestroy(Campaign campaign) {
         registeredCampaigns.remove(campaign);
+        campaignHandlers.remove(campaign);
         removeInteractionListener(campaign);
     }
 
@@ -142,12 +149,17 @@
     }
 
     public void unregisterView(View view, Campaign campaign) {
-        if (nativeHandler != null) {
-            // Without a handler nothing is unregistered, and the campaign stays in
-            // registeredCampaigns.
-            nativeHandler.unregisterView(view, campaign);
-            registeredCampaigns.remove(campaign);
-        }
+        // The view is released through the handler it was registered with, which is the current
+        // handler only if no load has replaced it since. A campaign without such a record falls
+        // back to the current handler; without any handler nothing is unregistered.
+        MtgNativeHandler handler = campaignHandlers.remove(campaign);
+        if (handler == null) {
+            handler = nativeHandler;
+        }
+        if (handler != null) {
+            handler.unregisterView(view, campaign);
+        }
+        registeredCampaigns.remove(campaign);
     }
 
     public Activity getActivity() {
@@ -156,11 +168,16 @@
 
     public boolean registerView(View view, List<View> views, Campaign campaign) {
         try {
-            if (nativeHandler != null) {
-                // The campaign is recorded only after the SDK call returns; a missing handler or
-                // any Throwable from the SDK gives false.
-                nativeHandler.registerView(view, views, campaign);
-                registeredCampaigns.add(campaign);
+            MtgNativeHandler handler = nativeHandler;
+            if (handler != null) {
+                // The campaign is recorded only after the SDK call returns, together with the
+                // handler that now holds its view; registering it again keeps a single entry.
+                // A missing handler or any Throwable from the SDK gives false.
+                handler.registerView(view, views, campaign);
+                campaignHandlers.put(campaign, handler);
+                if (!registeredCampaigns.contains(campaign)) {
+                    registeredCampaigns.add(campaign);
+                }
                 return true;
             }
         } catch (Throwable t) {
@@ -185,6 +202,8 @@
     }
 
     void setNativeHandler(MtgNativeHandler nativeHandler) {
+        // Campaigns registered earlier keep the handler recorded for them, so replacing the
+        // handler here does not redirect their unregistration.
         this.nativeHandler = nativeHandler;
     }
 }
